When the app resumes after a flexible in-app update has finished downloading, the user is not reliably offered the install. If the update check still reports an update as available, the update flow is started again. If it reports a developer-triggered update in progress and the app is not in immediate mode, nothing happens at all. The "ready to install" prompt only appears when neither of those availabilities is reported. A downloaded update should always lead to the install prompt, whatever availability comes with it, so users are not left on the old version.

The update-info callback in `onSuccess` treats the result as one if/else-if chain keyed first on `updateAvailability()`. Availability 2 starts the flow when the configured type is allowed. Availability 3 starts it only when `DownloadConfig.immediateUpdate` is set. The `installStatus() == 11` check, which calls `act.showInstallSnackbar()`, sits in the final `else`. It is therefore reached only when availability is neither 2 nor 3.

That ordering is the cause. Install status and availability are separate fields of the same result. A flexible update that has finished downloading is still an update the store knows about, so it will probably come back with availability 2, or 3 while the developer-triggered flow is considered in progress. In both cases the chain commits to an availability branch and never looks at the install status. The downloaded state is the one moment the activity should only ask to install. Instead it either restarts the update flow or, for availability 3 in flexible mode, does nothing at all.

Take a concrete result: availability 2, install status 11, `immediateUpdate` false, flexible type allowed. Today the first branch matches and `startUpdateFlow(info)` runs again for a package that is already on disk. Under the new ordering the install-status check runs first and calls `showInstallSnackbar()`, then returns. A second example: availability 3, status 11, `immediateUpdate` false. Today the availability-3 branch matches, its inner condition is false, and the snackbar is silently skipped. Afterwards the snackbar is shown. With availability 1 and status 11 the snackbar was already shown and still is. Any result whose status is not 11 follows exactly the same availability branches as before.

I want the status check to come before the availability checks and return early. I considered adding an extra `installStatus() != 11` condition inside each availability branch and keeping the final `else` as it is. That spreads one rule over three places and still leaves the snackbar call reachable from only one. Checking the downloaded state first states the rule once: a finished download always means "offer install". It also lets the trailing `else if` on status 11 go away, since it could never fire after the early return.

One edge case is immediate mode with status 11. This happens when a flexible download completed earlier and the configuration has since switched to immediate. The new order shows the install snackbar instead of launching the immediate flow. That seems right, because the update only needs to be completed, not downloaded again, and the snackbar presumably triggers completion. That still has to be checked against `showInstallSnackbar` in the activity.

Next, the bare numbers 2, 3 and 11 make the ordering mistake easy to repeat, because they read like values of one field. I'll give them private constants named after their role in this class, one for each availability and one for the downloaded install status. The values stay the same, so nothing sent to or read from the update library changes. The comment above the availability chain describes the old order ("Otherwise, install status 11 shows the install snackbar") and becomes false, so I'll rewrite it, and add a comment on the early return explaining why it comes first. The class header says it "decides whether to start an in-app update", which no longer describes everything this callback does, so I'll extend that sentence too.

Nothing else in the class is touched. The consent handling in `e()`, the delayed runnable in `y`, the splash condition and the tab icons are unrelated to the update result. The constructor and implemented interfaces stay as they are, so every place the activity constructs this class keeps working. The `AppUpdateOptions` import is still needed by the type-allowed checks.

A test should feed fake update-info results with these combinations: availability 2 with status 11, availability 3 with status 11 in both modes, and availability 1 with status 11. It should assert that `showInstallSnackbar` is called and `startUpdateFlow` is not. It should also keep the existing cases, such as availability 2 with a non-11 status and each allowed type, to confirm the flow still starts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers several callbacks for the main activity, all acting on the activity passed in at
- * construction. It decides whether to start an in-app update from an update-info result. After
+ * construction. From an update-info result it offers to install an update that has already been
+ * downloaded, or otherwise decides whether to start an in-app update. After
  * consent info is refreshed, it shows a consent form when one is needed. When a true flag arrives
  * it schedules a delayed main-thread task. It lets the splash screen go at once and sets each
  * tab's icon by page position.
@@ -26,6 +27,13 @@
 
 public final class MainActivityCallbacks implements OnSuccessListener<Object>, ConsentInformation.OnConsentInfoUpdateSuccessListener, androidx.lifecycle.D_2, SplashScreen.KeepOnScreenCondition, TabLayoutMediator.TabConfigurationStrategy {
 
+    // Update availability reported when a new version can be requested
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    // Update availability reported while a developer-triggered update is in progress
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+    // Install status reported once a flexible update has finished downloading
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     private final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -37,21 +45,24 @@
         final AppUpdateInfo info = (AppUpdateInfo) result;
         final MainActivity act = activity;
         act.getClass();
+        // A downloaded update only needs to be installed, whatever availability is reported with
+        // it, so install status 11 is checked first: it shows the install snackbar and never
+        // starts the update flow again.
+        if (info.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+            act.showInstallSnackbar();
+            return;
+        }
         // With availability 2, the flow starts only when the type chosen by
         // DownloadConfig.immediateUpdate (1 when set, 0 otherwise) is allowed. With availability
-        // 3, it starts only in immediate mode. Otherwise, install status 11 shows the install
-        // snackbar.
-        if (info.updateAvailability() == 2) {
+        // 3, it starts only in immediate mode.
+        if (info.updateAvailability() == AVAILABILITY_UPDATE_AVAILABLE) {
             if (DownloadConfig.immediateUpdate && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                 act.startUpdateFlow(info);
             } else if (!DownloadConfig.immediateUpdate && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                 act.startUpdateFlow(info);
             }
-        } else if (info.updateAvailability() == 3) {
+        } else if (info.updateAvailability() == AVAILABILITY_IN_PROGRESS) {
             if (DownloadConfig.immediateUpdate) act.startUpdateFlow(info);
-
-        } else if (info.installStatus() == 11) {
-            act.showInstallSnackbar();
         }
     }
 
